Tapping the location row in the car booking popup can fail in two ways. If no entry in the parking list names the car's parking, the tap does nothing and gives no feedback. If the matching entry has fewer than three comma-separated fields, the tap crashes the app. The popup should work out the parking's coordinates once, when it is shown. If it finds no usable coordinates, the row should look inactive, and a tap should show a short message instead of crashing or doing nothing. Navigation for well-formed entries must stay exactly as it is.

Today the location case of onViewClicked reads the parking_list_names string array again on every tap. It splits each entry on commas and compares items[0] with car.getParkingName(). On the first match it calls ApiUtils.navigateToMap with the phone's latitude and longitude, then items[2] and items[1] as the destination, and plays the translate_in/translate_out transition. The comment above the inner break already admits the weak spot: if no entry matches, the tap does nothing. The row looks just as tappable as the close icon or the button, so the user gets no hint that navigation is not available for this car.

The second problem is worse. The code indexes items[2] as soon as items[0] matches and never checks how many fields the split produced. Take an entry like "停车场B,116.4" for a car parked at 停车场B. The split gives two items, so reading items[2] throws ArrayIndexOutOfBoundsException inside the click handler and the activity goes down. String.split also drops trailing empty strings, so an entry written "停车场B,116.4," ends up with two items as well. An entry like "停车场B,,39.9" keeps three items but passes an empty coordinate on to the map call.

I want the lookup to happen once, when the popup is built. Then the popup knows before any tap whether navigation is possible, and it can say so in the UI. The parking name and the resource array do not change while the popup is open. The constructor already reads the other displayed fields from car at that point, so resolving the coordinates there fits the existing flow. I keep the result in two new private String fields, parkingLongitude and parkingLatitude, holding items[1] and items[2] as they stand. They stay Strings because navigateToMap already takes the destination as strings, and parsing them here would change what gets passed along. Going by the argument order, items[2] is probably the latitude and items[1] the longitude, which is how I name the fields. The values still reach navigateToMap in the same positions as today.

The resolution lives in a private method resolveParkingLocation. It clears both fields, returns early when the parking name is null or empty, and then walks the array. Any entry with fewer than three fields, or with an empty second or third field, is skipped. The first remaining entry whose items[0] equals the parking name sets both fields, and the method returns. A small hasParkingLocation check reports whether both fields are set. The click handler and the constructor both use it, so they cannot disagree.

I also considered keeping the loop in the click handler and just adding a length check and a toast there. That would fix the crash and the silence. But the row would still look active for a car that can never be navigated to, and the array would still be read on every tap. Resolving up front lets the constructor dim the row with setAlpha(0.5f) when nothing usable was found, so the user sees the state before tapping. I keep the row clickable rather than disabling it, so a tap still explains why nothing opens. A disabled row would swallow the tap silently, which is the behaviour I am trying to remove.

For the message I use Toast with the activity as context and LENGTH_SHORT. The text is in Chinese to match the strings the popup already builds inline, such as the distance and mileage texts. The file builds its texts by concatenation rather than from resources, so an inline literal keeps its own style. Toast needs a new android.widget import next to the other widget imports.

The successful path stays the same in effect. navigateToMap gets activity, latitude, longitude, the parking latitude string, the parking longitude string and car.getParkingName(), in that order. overridePendingTransition still follows with the same two animations, and the case still ends in break without dismissing the popup. The close and use-car cases are not touched. The car_id extra, the order of startActivity and dismiss, and the constructor signature that MainActivity calls as new CarBookingPopup(this, car, longitude, latitude, distance) all stay as they are.

Here is the well-formed example. The entry "停车场A,116.3,39.9" and a car parked at 停车场A today pass "39.9" and "116.3" as the destination. With the new lines, resolveParkingLocation stores parkingLongitude "116.3" and parkingLatitude "39.9". The row keeps full opacity, and a tap passes "39.9" and "116.3" to navigateToMap exactly as before.

Now the broken cases. With only "停车场B,116.4" in the array for 停车场B, the present code throws on tap. The new code skips that entry, both fields stay null, and the row is dimmed. A tap shows 未找到该车辆所在停车场的位置. A car at 停车场C with no entry at all leaves the tap inert today. With the new lines it gets the same dimmed row and the same message.

Some edge cases change on purpose. If a malformed entry with the car's name comes before a well-formed one with the same name, the old code would crash on the first. The new code skips it and navigates to the later one. A null parking name never matched before, since items[0].equals(null) is false, and it still finds nothing. An empty parking name could match an entry with an empty name field today. It now returns early, because an unnamed entry is not a real parking. Matching stays exact and case-sensitive, with no trimming, so entries that work today resolve to the same coordinates.

The header comment at the top of the file says the location row finds the parking in the array and passes that entry's coordinates on. That is no longer how it works, so I reword it. It should say the lookup happens once at construction, and that the row is dimmed and shows a message when no usable entry exists. The comment inside the click loop about the break and the no-match case moves into resolveParkingLocation. There it describes the skipping of short or empty-coordinate entries instead.

resolveParkingLocation is called after ButterKnife.bind and after the text views are filled, because the dimming touches mLocationView. That field is only valid after the bind, as the existing comment above the bind already warns. Nothing else in the constructor depends on the order of the new call.

A test should pin down four things. A well-formed matching entry produces the same two strings, in the same argument positions, that the old loop passed. An entry with only two fields for the car's parking no longer throws, and it leaves the row at half alpha. A tap with no resolved location shows the toast and does not call navigateToMap. The first well-formed match wins over later duplicates with the same name.

@@ -2,9 +2,11 @@
  * Shows one car's booking details in a full-width popup: its picture, brand and model, plate,
  * parking, distance, a battery bar, its range and its prices. The constructor inflates the layout,
  * binds the views with ButterKnife and then fills them, so the fields can be used only after the
- * bind. The close icon dismisses the popup. The location row finds the car's parking in the
- * parking_list_names array and passes that entry's coordinates to ApiUtils.navigateToMap. The
- * button starts CarUsingActivity with the car's id and then dismisses the popup.
+ * bind. The close icon dismisses the popup. When the popup is built, the car's parking is looked
+ * up once in the parking_list_names array. The location row passes that entry's coordinates to
+ * ApiUtils.navigateToMap; when no usable entry names the parking, the row is dimmed and a tap only
+ * shows a short message. The button starts CarUsingActivity with the car's id and then dismisses
+ * the popup.
  */
 package com.garnevan.snail.view;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,11 @@
     private AvailableCar car;
     private double longitude;
     private double latitude;
+    // Coordinates of the car's parking exactly as written in parking_list_names (items[1] and
+    // items[2] of the matching entry), or null when no usable entry names that parking. They are
+    // resolved once, when the popup is built.
+    private String parkingLongitude;
+    private String parkingLatitude;
 
     public CarBookingPopup(Activity activity, AvailableCar car, double longitude, double latitude, double distance) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -92,6 +100,11 @@
         mDistanceTextView.setText("续航" + car.getMileage() + "公里");
         // Each price is concatenated raw, for example 0.5元/分钟,2.0元/公里,起步价10.0元.
         mPriceInfoTextView.setText(car.getTimePrice() + "元/分钟," + car.getKmPrice() + "元/公里,起步价" + car.getFlagFallPrice() + "元");
+        // 查找车辆所在停车场的坐标；找不到时位置栏变灰，点击只给出提示
+        resolveParkingLocation();
+        if (!hasParkingLocation()) {
+            mLocationView.setAlpha(0.5f);
+        }
     }
 
     @OnClick({R.id.using_car_img_close, R.id.using_car_layout_location, R.id.using_car_btn})
@@ -101,19 +114,14 @@
                 dismiss();
                 break;
             case R.id.using_car_layout_location:
-                // 在停车场列表中按名字找到车辆所在停车场，导航过去
-                for (String nameInfo : activity.getResources().getStringArray(R.array.parking_list_names)) {
-                    // Each entry is split on commas. items[0] must equal the car's parking name,
-                    // and items[2] then items[1] are passed as the destination after the phone's
-                    // latitude and longitude.
-                    String[] items = nameInfo.split(",");
-                    if (items[0].equals(car.getParkingName())) {
-                        ApiUtils.navigateToMap(activity, latitude, longitude, items[2], items[1], car.getParkingName());
-                        activity.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-                        // This break leaves only the loop, at the first matching entry. If no
-                        // entry matches, the tap does nothing.
-                        break;
-                    }
+                // 导航到构造时找到的停车场坐标；没有可用坐标时给出提示而不是静默无反应
+                if (hasParkingLocation()) {
+                    // The parking's latitude then longitude are passed as the destination after
+                    // the phone's latitude and longitude.
+                    ApiUtils.navigateToMap(activity, latitude, longitude, parkingLatitude, parkingLongitude, car.getParkingName());
+                    activity.overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+                } else {
+                    Toast.makeText(activity, "未找到该车辆所在停车场的位置", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.using_car_btn:
@@ -126,4 +134,35 @@
                 break;
         }
     }
+
+    /**
+     * 在停车场列表中按名字找到车辆所在停车场的坐标
+     */
+    private void resolveParkingLocation() {
+        parkingLongitude = null;
+        parkingLatitude = null;
+        String parkingName = car.getParkingName();
+        if (parkingName == null || parkingName.isEmpty()) {
+            return;
+        }
+        for (String nameInfo : activity.getResources().getStringArray(R.array.parking_list_names)) {
+            // Each entry is split on commas: items[0] is the parking name, items[1] and items[2]
+            // its coordinates. Entries with fewer than three fields or an empty coordinate are
+            // skipped, so they can neither crash a tap nor hand an empty destination to the map.
+            String[] items = nameInfo.split(",");
+            if (items.length < 3 || items[1].isEmpty() || items[2].isEmpty()) {
+                continue;
+            }
+            // The first usable entry whose name equals the car's parking name wins.
+            if (items[0].equals(parkingName)) {
+                parkingLongitude = items[1];
+                parkingLatitude = items[2];
+                return;
+            }
+        }
+    }
+
+    private boolean hasParkingLocation() {
+        return parkingLatitude != null && parkingLongitude != null;
+    }
 }
